The notification popup lets people change "images" and "sound" even when those options can have no effect. The images option refines link notifications, and sound applies to push notifications, yet both stay clickable after links, or all of links, wall, polls and lineup, are switched off. This makes the screen confusing. The dependent boxes should appear disabled while the categories they refine are off, and become usable again when one is turned back on. Their stored choices must be kept, and nothing new should be sent to the server.

Today the screen loads seven checkboxes from the default shared preferences. Four of them, links, wall, polls and lineup, are tied to server settings. Each of their listeners checks `AppUtils.isOnline`. When online, it calls `StreamUtils.setNotificationSetting` and writes the matching boolean. When offline, it shows a message and flips the box back. The images, sound and single-link boxes have listeners that only write their own key. No box's enabled state depends on any other box, so every option always looks equally meaningful.

Two of the local boxes only make sense in relation to the server-tied ones. The images box has the ID `checkBoxlinksimages` and key "pushnotsimg", and it probably controls whether link notifications carry images. Sound, stored as "pushnotssound", matters only if some push notification can arrive at all. If "pushnots" is false, the images box still toggles and writes its key, but it probably changes nothing the user will notice. The same is true of sound when all four server-tied boxes are unchecked.

I want a single package-level method, `updateDependentChecks`, that derives the enabled state of those two boxes from the current checked state of the four server-tied boxes. Images follows links alone. Sound stays enabled while any of links, wall, polls or lineup is checked. The method touches only `setEnabled`. It does not call `setChecked` and writes no preference. That means the images and sound listeners never fire from it, and their stored values survive a category being switched off and on again.

I call it at the end of `onCreate`, after every box has its stored state and listener, so the first frame already shows the right enabled states. I also call it at the end of each of the four server-tied listeners, after the online/offline branch. That placement matters for the offline path. There, `checkBox.setChecked(!checked)` runs from inside the listener. `CompoundButton` suppresses the nested broadcast, so the box simply returns to its previous state. By the time the method reads `isChecked()`, it sees that restored state, and the dependent boxes end up exactly as they were. On the online path it sees the newly stored state.

I considered unchecking the dependent boxes instead of disabling them. That would fire their listeners and overwrite "pushnotsimg" or "pushnotssound" with false. Turning links back on would then leave images off, silently losing the user's choice. Disabling is purely visual and keeps the stored data intact. I also considered computing the states once in `onCreate` only, but a toggle would then leave the screen stale until it is reopened. Another option was hiding the boxes, but that makes the layout jump inside a popup whose width is set to 90 percent of the screen and whose height wraps its content.

Here is an example with stored values "pushnots" false and the other three server keys true. Currently images and sound are both clickable. With the change, images is disabled and sound enabled, because wall, polls and lineup are still on. In a second example, all four server keys are false and "pushnotsimg" is true. Currently images shows checked and clickable. Afterwards it still shows checked, because the stored value is untouched, but it is disabled, and so is sound. Checking links while online then sends "on" for "links", stores "pushnots" as true, and re-enables both boxes with images still checked.

The single-link box ("singlelinkbrowser") stays independent. It governs how a link opens, not whether a notification is delivered. The OK handler is unaffected. It still resends the four server-tied states and finishes, and it neither reads nor needs the enabled state. No preference key, server name or value sent to `setNotificationSetting` changes, so saved data and the server protocol stay as they are.

Edge cases are mostly about ordering. The method dereferences all six checkbox fields. That is safe at the end of `onCreate`, because the existing `setChecked` calls already rely on those fields being non-null. Inside the listeners, the fields are assigned long before any user interaction. Calling the method more than once is harmless, since `setEnabled` with the current value is a no-op. A disabled box can still be set programmatically, so the existing Robolectric test, which builds the activity with `setup()`, probably continues to work. With default preferences everything is true, so both boxes start enabled, as they do today.

A test should pin down four things. With all defaults, images and sound are enabled after setup. With "pushnots" stored false before launch, images is disabled and sound is enabled. With all four server keys false, both are disabled while their checked states still match "pushnotsimg" and "pushnotssound". Finally, an offline toggle of links leaves both the checked state and the enabled states unchanged. An online toggle, if the test can make `AppUtils.isOnline` return true, should flip the images box's enabled state together with links.

The header comment at the top of the class describes what each group of boxes does. I extend it with one sentence about the greyed-out boxes, so the summary stays complete. The existing sentence that images, sound and single-link only write their own preference stays true, because the new behaviour changes their enabled state, not what they store. The new method also gets its own doc comment explaining why only the enabled state changes.

@@ -5,7 +5,9 @@
  * StreamUtils.setNotificationSetting and stores the matching boolean; toggling one offline is
  * undone. The images, sound and single-link boxes only write their own preference, with no
  * connection check and nothing sent. The OK button resends the current state of the four
- * server-tied boxes and closes the screen, writing no preference itself.
+ * server-tied boxes and closes the screen, writing no preference itself. The images box is
+ * greyed out while links is off, and the sound box while all four server-tied boxes are off;
+ * their stored values are kept.
  */
 package zalvirex.api;
 
@@ -141,6 +143,9 @@
                     }
                 } else {AppUtils.showMessage("Go online to change notification settings", checkBox.getContext()); checkBox.setChecked(!checked);}
 
+                // Runs after an offline revert too, so it reads the restored state.
+                updateDependentChecks();
+
             }
 
         });
@@ -202,6 +207,8 @@
                     }
                 } else {AppUtils.showMessage("Go online to change notification settings", checkBox.getContext()); checkBox.setChecked(!checked);}
 
+                updateDependentChecks();
+
             }
 
         });
@@ -234,6 +241,8 @@
                     }
                 } else {AppUtils.showMessage("Go online to change notification settings", checkBox.getContext()); checkBox.setChecked(!checked);}
 
+                updateDependentChecks();
+
             }
 
         });
@@ -269,6 +278,8 @@
                     }
                 } else {AppUtils.showMessage("Go online to change notification settings", checkBox.getContext()); checkBox.setChecked(!checked);}
 
+                updateDependentChecks();
+
             }
 
         });
@@ -328,5 +339,20 @@
         });
 
 
+        // Every box now holds its stored state, so the dependent boxes can be greyed out to match.
+        updateDependentChecks();
+    }
+
+    /**
+     * Greys out the boxes that only refine push notifications when what they depend on is off.
+     * The images box follows links alone; the sound box stays usable while any of links, wall,
+     * polls or lineup is checked. Only the enabled state changes: checked state and stored
+     * preferences are left as they are, so turning a category back on restores them.
+     */
+    void updateDependentChecks() {
+        boolean anyServerNots = linksCheck.isChecked() || wallCheck.isChecked()
+                || pollsCheck.isChecked() || lineupCheck.isChecked();
+        linksImagesCheck.setEnabled(linksCheck.isChecked());
+        soundCheck.setEnabled(anyServerNots);
     }
 }
